Every collection QR code in the list is drawn with the encoder's standard quiet zone of four modules, so at 400 pixels a small code sits in a wide white frame and the code itself ends up noticeably smaller than the row allows. The list rows should use a narrower white border so the code fills more of its image. Images made for scanning elsewhere must keep exactly the border they get today.

createQrCode hands the content to QRCodeWriter.encode with only the format and the pixel size. With no hints, zxing applies its default quiet zone of four modules on each side, then scales the whole thing by an integer factor to fit the requested size and centres it. The row binder calls createQrCode(bean.getQrCodeUrl(), 400), so every row inherits that default. For a short code the margin takes a large share of the image. For a version 1 code of 21 modules, the default gives 29 modules across, so the scale is 400 / 29 = 13. The code then covers 273 pixels, with about 63 white pixels on each side.

The margin is a display choice for the list, not a property of the content, so it belongs next to the size as a parameter. I add a three-argument createQrCode(content, size, margin) that passes EncodeHintType.MARGIN in a hint map when margin is zero or more. The two-argument form keeps its signature and delegates with -1, which means no hint at all. It therefore calls the encoder exactly as now, and the scanner-driving callers that pass ("SSFC-USER-1", 400) or (arg, 400) still get the same bitmap. I considered always passing an explicit margin of 4 from the two-argument form. I decided against it, because leaving the hints out is the only way I can be sure nothing changes for those callers. Rows use a margin of one module, kept in a private constant next to selectPosition so the value is named in one place.

For the same version 1 code with a margin of 1, the width is 23 modules and the scale is 400 / 23 = 17. The code covers 357 pixels with about 21 white pixels per side, so the code grows by roughly a third inside the same 400-pixel image. The output bitmap stays size × size in both cases, because the pixel loop and setPixels still work on size and the encoder still returns a matrix of the requested dimensions. Only where the black modules land inside it changes.

A negative margin gets no hint rather than being sent to the encoder. zxing parses the hint as an integer and would subtract from the padding, so a negative value would give odd sizes. Treating it as "use the default" keeps the old behaviour reachable and the result well defined. Zero is allowed: the code then touches the edges, and any leftover pixels from integer scaling still come out white. The null and empty checks and the WriterException path run before and around the hint, so bad content still returns null. I need imports for EncodeHintType, EnumMap and Map, and the javadoc has to describe the new margin parameter.

A test should check that createQrCode(s, 400) and createQrCode(s, 400, -1) give identical pixels. It should also check that with margin 1 the first black pixel on the top row sits closer to the edge than with the default, and that both images are 400 × 400.

@@ -19,9 +19,13 @@
 import com.calmeno.ssfc.app.base.BaseRecyclerAdapter;
 import com.calmeno.ssfc.app.http.api.GetOnLoadUserCollectionQrCodeVoApi;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc   : 收款码: each of the user's collection QR codes, drawn (zxing) from the content the server
@@ -34,6 +38,9 @@
      * against the item count.
      */
     private int selectPosition;
+
+    /** Quiet zone of the codes drawn in the rows, in modules; narrower than the encoder default. */
+    private static final int ROW_QR_MARGIN = 1;
 
     public QrCodeAdapter(Context context) {
         super(context);
@@ -51,12 +58,25 @@
 
     /** The QR code of the content, black on white, size x size pixels; null when it can't be drawn. */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, -1);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, int)}, with a white quiet zone of margin modules around the
+     * code. A negative margin keeps the encoder's default quiet zone.
+     */
+    public static Bitmap createQrCode(String content, int size, int margin) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             // The matrix is read with get(x, y), column first, then row.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // One int per pixel in row-major order; for size 400 that is 160000 entries.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -98,7 +118,7 @@
             ImageView image = findViewById(R.id.iv_qr_code);
             // The code is redrawn on each bind. A null bitmap clears the image, so a recycled row
             // never keeps another row's code.
-            image.setImageBitmap(createQrCode(bean.getQrCodeUrl(), 400));
+            image.setImageBitmap(createQrCode(bean.getQrCodeUrl(), 400, ROW_QR_MARGIN));
         }
     }
 }
